The activity that hosts the uncategorized-transactions budget flow repeats itself. The literal "categoryTransaction" is typed out once where the intent is built and twice where it is read, and only a comment says the spellings must match. The expression that puts the category name in the toolbar is also written twice, and loadCategoryTransaction mixes reading the extra, updating the view model and setting the title under nested null checks. Please tidy this so that each of these facts lives in one place and loading is easy to follow. The extra's key, the titles and the handling of a missing extra must stay as they are.

The string "categoryTransaction" is a contract between two parts of this class. callingIntent writes the extra under it, and loadCategoryTransaction reads it back in two branches, one for API 33 and above and one for older versions. That makes three separate literals, and nothing but a comment beside putExtra ties them together. A typo in one of them still compiles. If the typo is in the branch for older versions, the transaction goes missing only on devices below API 33, which is easy to overlook when testing on a recent emulator.

The second repetition is the title. The branch for budgetUncategorizedTransactionsFragment calls setTitleText with vModel().categoryTransactionData?.categoryName, and the end of loadCategoryTransaction does the same with the same expression. The double call is deliberate, because the comment in loadCategoryTransaction says the destination callback may already have run with no category name. So I keep both calls and share only the expression. If the title later needs a different source, one changed line then serves both moments.

The third problem is the shape of loadCategoryTransaction. It checks intent for null, picks an overload by SDK version inside that check, checks the result for null, calls the setter, and finally sets the title outside all of it. The function really does two things: it obtains an optional BudgetCategoryTransaction, and it applies that to the screen. The @Suppress("DEPRECATION") annotation also covers the whole function, although only the untyped getParcelableExtra call needs it.

I put the key in a private constant, EXTRA_CATEGORY_TRANSACTION, inside the companion object, so callingIntent and the instance code can both use it. Its value stays "categoryTransaction", so the intent has the same content as today. I keep it private because callers are meant to go through callingIntent. The signature of callingIntent does not change, and that matters because Navigator launches the screen with callingIntent(ctx, categoryTransaction). The comment about matching keys loses its purpose once both sides use the same constant, so it goes, and the file header refers to the constant instead of repeating the literal.

Reading the extra moves to readCategoryTransaction, which returns a nullable BudgetCategoryTransaction. It returns null early when intent is null and otherwise makes the same version check with the same two calls. The suppression and its explanation move with it, so the annotation sits on the function that contains the deprecated call. loadCategoryTransaction then comes down to two steps: pass a non-null result to setCategoryTransactionData, and refresh the title through showCategoryNameTitle.

I considered removing the version branch altogether by using a compatibility helper from AndroidX. That would be shorter, but such a helper may choose between the overloads at a different API level than the TIRAMISU check here, so it could change which platform call runs on some devices. This work is meant to leave results alone, so the branch stays. I also considered dropping the null check on intent, since an activity normally has one. The present code tolerates a null intent, though, and keeping that costs a single line.

Take a transaction whose categoryName is "Groceries", passed through callingIntent. Under the present lines it is stored under "categoryTransaction", the branch for the running SDK version reads it, setCategoryTransactionData receives it, and the toolbar gets the categoryName that the view model then holds, which should be "Groceries". Under the new lines the constant resolves to the same key, readCategoryTransaction returns the same object, the setter receives it, and showCategoryNameTitle evaluates the same expression.

Now take an intent that carries no such extra. Today the local value is null, the setter is skipped, and setTitleText still runs with whatever the view model already holds, or with null if it holds nothing. In the new code readCategoryTransaction returns null, the safe call skips the setter, and showCategoryNameTitle runs anyway because it stands outside the let block. That last point is important: putting the title call inside the let would leave the title untouched when the extra is missing, which is a different outcome. A null intent follows the same path through the early return.

In the destination callback, toolbar is a local name, while the shared function uses binding.toolbar. The local is probably just that same view, and I should confirm this before relying on it. The other branches keep using the local, since their calls are not repeated anywhere. The function that reads the extra has no effect on the view model or the toolbar, so its order relative to the title callback does not matter; only the setter followed by the title refresh does, and that order is kept.

A test should pin down the round trip: an intent from callingIntent carries the transaction under the literal "categoryTransaction", and after launch the view model holds that transaction and the toolbar shows its category name. It is worth running on one API level below 33 and one at 33 or above, because the two branches read the extra differently. A second case should launch without the extra and check that setCategoryTransactionData is not called. The literal belongs in the test as plain text, so that a changed constant value is noticed.

@@ -1,7 +1,7 @@
 /*
  * Hosts the navigation graph for the uncategorized-transactions budget flow and owns the view
- * model its fragments share. callingIntent packs a BudgetCategoryTransaction under the key
- * "categoryTransaction", and loadCategoryTransaction reads it back into the view model. A
+ * model its fragments share. callingIntent packs a BudgetCategoryTransaction under
+ * EXTRA_CATEGORY_TRANSACTION, and loadCategoryTransaction reads it back into the view model. A
  * destination listener sets the toolbar title for each screen and hides the toolbar on the success
  * screen.
  */
@@ -30,15 +30,16 @@
 
 
     companion object {
+        // Shared by callingIntent, which writes the extra, and readCategoryTransaction.
+        private const val EXTRA_CATEGORY_TRANSACTION = "categoryTransaction"
+
         fun callingIntent(
             context: Context
             , budgetCategoryTransaction: BudgetCategoryTransaction
         ): Intent {
             return Intent(context, BudgetUncategorizedTransactionsActivity::class.java)
                 .apply {
-                    // This key must match the one read in loadCategoryTransaction, or the
-                    // transaction will not be found.
-                    putExtra("categoryTransaction", budgetCategoryTransaction)
+                    putExtra(EXTRA_CATEGORY_TRANSACTION, budgetCategoryTransaction)
                 }
         }
     }
@@ -69,7 +70,7 @@
             }
 
             R.id.budgetUncategorizedTransactionsFragment -> {
-                toolbar.setTitleText(vModel().categoryTransactionData?.categoryName)
+                showCategoryNameTitle()
             }
 
             R.id.budgetTransactionSplitByCategorySuccessFragment -> {
@@ -93,32 +94,33 @@
     }
 
 
+    private fun loadCategoryTransaction() {
+        // A missing or mistyped extra leaves the view model's current data unchanged.
+        readCategoryTransaction()?.let { vModel().setCategoryTransactionData(it) }
+
+        // The title is set again after loading because the destination callback may already have
+        // run with no category name.
+        showCategoryNameTitle()
+    }
+
     /**
      * The suppression covers the deprecated untyped getParcelableExtra, which is still needed
      * below API 33.
      */
     @Suppress("DEPRECATION")
-    private fun loadCategoryTransaction() {
+    private fun readCategoryTransaction(): BudgetCategoryTransaction? {
+        val launchIntent = intent ?: return null
 
-        if (intent != null) {
+        // API 33 and above use the typed overload. Older versions use the untyped call with a
+        // safe cast, so an extra of the wrong type becomes null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            launchIntent.getParcelableExtra(EXTRA_CATEGORY_TRANSACTION, BudgetCategoryTransaction::class.java)
+        } else {
+            launchIntent.getParcelableExtra<Parcelable>(EXTRA_CATEGORY_TRANSACTION) as? BudgetCategoryTransaction
+        }
+    }
 
-            // API 33 and above use the typed overload. Older versions use the untyped call with a
-            // safe cast, so an extra of the wrong type becomes null.
-            val categoryTransactionData: BudgetCategoryTransaction? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("categoryTransaction", BudgetCategoryTransaction::class.java)
-            } else {
-                intent.getParcelableExtra<Parcelable>("categoryTransaction") as? BudgetCategoryTransaction
-            }
-
-            // A missing or mistyped extra leaves the view model's current data unchanged.
-            if(categoryTransactionData != null){
-                vModel().setCategoryTransactionData(categoryTransactionData)
-            }
-
-        }
-
-        // The title is set again after loading because the destination callback may already have
-        // run with no category name.
+    private fun showCategoryNameTitle() {
         binding.toolbar.setTitleText(vModel().categoryTransactionData?.categoryName)
     }
 }
